The file inbox list only reacts to a tap on a row's icon. There is no way to act on a row as a whole, for example to offer a context action for a file with a long press. Screens that show the inbox need an optional way to receive long presses on a full row, together with the position of that row. Screens that do not opt in must behave exactly as they do now. The reported position must be the row's current one, even if the list has shifted since the row was last drawn.

The adapter keeps no data of its own. It asks the FileInbox singleton for the count and for each row. The only interaction it supports is a click on the row's icon. That click goes to the single OnItemClickListener handed to the constructor, and it carries the position captured when the row was bound. The row view itself, holder.itemView, gets no listener at all. So a screen that wants to offer something on a long press, such as a context menu, a delete or a share for one file, has nothing to hook into. The only workaround would be for the screen to dig into the row's views itself, and those are owned by the adapter.

I want long presses to be opt-in. FilesInBoxActivity implements only OnItemClickListener and constructs the adapter with `new FileInboxAdapter(this)`. Adding a method to OnItemClickListener would break that class at compile time. I therefore add a separate nested interface, OnItemLongClickListener, with one method that takes the row view and a position and returns a boolean. The boolean follows the platform's own long-click contract: true consumes the press, and false lets the view carry on as usual. This keeps it easy to implement for anyone who already knows View.OnLongClickListener.

There are two ways a caller can supply it, and both are cheap. The constructor already requires the listener to be a Context, since it casts it to Context. If that same object also implements the new interface, the constructor picks it up through an instanceof check. The common case, where the activity implements both interfaces, then needs no extra call. There is also a public setter for callers who want a different object, or who want to switch long presses on or off later. Passing null turns them off. The setter calls notifyDataSetChanged so rows already on screen are rebound and their long-clickable state matches the new setting straight away.

The binding itself lives in a small private helper called at the end of onBindViewHolder, after the existing icon listener. With no long-press listener, the helper clears any long-click listener on itemView and sets it not long-clickable. This matters because holders are recycled. A holder bound while a listener was set must not stay long-clickable after the listener is removed, and an unneeded long-clickable row would also show press feedback for nothing. With a listener present, the helper installs a View.OnLongClickListener on itemView. Installing a non-null listener makes the view long-clickable by itself.

The existing icon listener captures `position` at bind time. I do not copy that for the new listener. If an item above is removed and the list is updated with a targeted notification instead of a full rebind, the captured value goes stale. The long-press listener instead asks the holder for getAdapterPosition when the press happens. If that returns RecyclerView.NO_POSITION, which is the case while the row is being removed or before a layout pass settles, the press is not consumed and nothing is reported. I leave the icon click exactly as it is. Changing which position it reports is a separate decision, and the task does not ask for it.

The listener also reads the longClickListener field at press time rather than capturing it at bind time. If the setter clears the field between a bind and a press, the press returns false instead of reaching a listener the caller has just dropped. Because of this, an already bound holder stays correct even before the rebind from notifyDataSetChanged has run.

One edge case comes from the early return in onBindViewHolder. When inbox.getFile returns null for the position, the holder is left untouched. In that case the helper does not run, so an old long-press listener from an earlier bind can remain on the view. To keep that harmless, the listener checks inbox.getFile for the current position before reporting. If the inbox has no entry there, the press returns false and the listener is never called. This matches how onBindViewHolder already treats a missing entry, and it means a screen never receives a position it cannot resolve through the inbox.

Here is a concrete example. Suppose the inbox publishes three files and the activity implements both interfaces. Today a long press on the second row does nothing: itemView has no listener, and only the icon reacts, to taps. After the change the same long press calls onItemLongClick with the row view and 1. Whether the press is consumed depends on what the activity returns. Now take a row bound at position 2, where the first entry is then removed and only notifyItemRemoved(0) is sent. That row sits at position 1 but is not rebound. A tap on its icon still reports 2, as it does now. A long press on the row reports 1, because getAdapterPosition accounts for the pending removal.

For a screen that implements only OnItemClickListener, as FilesInBoxActivity does today, the instanceof check fails and the field stays null. Every bind then runs the "no listener" branch, which clears any long-click listener and leaves the row not long-clickable. The icon click keeps its current listener and position. getItemCount, getItemViewType and the ViewHolder are unchanged. For that screen, nothing a user can see or a caller can observe differs.

I considered putting the long-press listener on the icon only, next to the existing click. But the icon is a small target, and a long press is usually expected on the whole row, so itemView is the better anchor. I also considered a single combined listener interface with a default method. That would tie the new behaviour to the language level the module compiles with, and a second small interface avoids the question. I also skipped a general selection or multi-select mode. That would need state the adapter deliberately does not keep, since it always reads rows from the inbox.

Two comments need updating so they stay true. The file's header says only that a tap on the icon goes to the listener, so it gets a sentence about the optional long press on the row and its current position. The constructor's Javadoc explains the Context cast, and should now also say that a listener implementing the long-press interface is picked up automatically. The comment about the bind-time position on the icon listener stays accurate as it is.

A test should check three things. First, with a listener that implements both interfaces, a long press on a bound row calls onItemLongClick with the row's current adapter position, and the return value is passed through. Second, with a plain click listener, the row is not long-clickable and a long press reaches nothing. Third, after the setter is given null, a long press returns false, and after a rebind the row is no longer long-clickable. A further case should cover a row whose position has shifted through a targeted removal, checking that the long press reports the new position while the icon tap keeps reporting the old one.

@@ -1,7 +1,8 @@
 /*
  * Binds the shared FileInbox entries to RecyclerView rows, in the inbox's published order. Each
  * row shows the file's name, formatted time and formatted size. A tap on the icon is passed to the
- * listener with the row position.
+ * listener with the row position. A long press anywhere on the row is passed to an optional
+ * long-press listener, with the position the row has at the moment of the press.
  */
 package sk.melverio.tldnarkmobile;
 
@@ -25,19 +26,41 @@
     FileInbox inbox;
     Context context;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
     }
 
     /**
+     * Optional second listener for long presses on a whole row. Returning true consumes the
+     * press; returning false lets the view handle it as usual.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View itemView, int position);
+    }
+
+    /**
      * The listener must also be a Context, because it is cast to one to reach the application
-     * context; any other listener fails with ClassCastException.
+     * context; any other listener fails with ClassCastException. If the listener also implements
+     * OnItemLongClickListener, it receives long presses on the rows as well.
      */
     public FileInboxAdapter(OnItemClickListener listener) {
         this.listener = listener;
         context = ((Context) listener).getApplicationContext();
         inbox = FileInbox.getInstance(context);
+        if (listener instanceof OnItemLongClickListener) {
+            longClickListener = (OnItemLongClickListener) listener;
+        }
+    }
+
+    /**
+     * Sets or replaces the long-press listener; null turns long presses off again. Rows already on
+     * screen are rebound so their long-clickable state follows the change.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +96,35 @@
             @Override
             public void onClick(View view) {
                 listener.onItemClick(view, position);
+            }
+        });
+        bindLongClick(holder);
+    }
+
+    /**
+     * Lets the whole row report a long press while a long-press listener is set. The position is
+     * read when the press happens, not when the row was bound, so a row that has moved since its
+     * last bind reports where it is now; a row being removed, or one with no inbox entry at its
+     * current position, reports nothing.
+     */
+    private void bindLongClick(final FileViewHolder holder) {
+        if (longClickListener == null) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || longClickListener == null) {
+                    return false;
+                }
+                if (inbox.getFile(current) == null) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(view, current);
             }
         });
     }
